The playback tests repeat the same plumbing in almost every case. They wait for an image colour by hand, build the media folder path from the data directory, read the private reprodutor field by reflection, and start a sync with a new Sincronizador. When one of the colour waits times out, the failure says nothing about which colour was expected or what was on screen. I want that plumbing written once so each test reads as its scenario. A failed colour wait should report the expected colour and the one actually shown. No test may end up checking less than it does today.

The tests in this class all drive MainActivity through the same few steps, and each step is spelled out again at every use. A colour wait is written as assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 20000)) in three tests, with other colours and timeouts in between. The path to a downloaded file is built from main.getApplicationInfo().dataDir plus "/midias/" in four tests. Two of them keep a local String for the folder, and two inline the whole expression. The private reprodutor field is read with ReflectionHelpers.getField(main, "reprodutor") in the playlist helper, in the video test, and nested inside another getField call for viewsPlayer. Two tests force a sync with new Sincronizador(new WeakReference<>(main)).sincronizar(main).

None of this is wrong, but it has two costs. First, the scenarios are hard to read, because the interesting part of each line sits inside a lambda inside an assertTrue. Second, the colour waits give a poor failure. Host.esperar returns a boolean, and assertTrue with no message turns a timeout into a bare AssertionError. The wait compares the centre pixel with the expected colour, so the most useful fact after a timeout is what colour the screen showed. Today that fact is lost.

Take a timeout in the first scenario while the video is still up. Today the test stops with an AssertionError that has no message. With a helper that does the wait and then asserts with a formatted message, the same timeout reads "esperada 00897B, na tela 000000". That tells me the image view was hidden or empty, which corDaImagem reports as 0. If the second image was stuck on screen, it would read "esperada 00897B, na tela FBC02D". I take the screen colour after Host.esperar returns, not before. A message built before the wait would show the colour at the start of the wait, which is useless.

So the wait becomes a void helper, esperarCor(main, cor, ms). It calls Host.esperar with the same predicate and timeout as before, then calls assertTrue with the message and the result. For every current call site the outcome is the same: it passes exactly when the old line passed and fails exactly when the old line failed. Only the message is new. The timeout parameter is an int. Every literal passed today is an int, and it passes to Host.esperar as before, whether that method takes an int or a long. Inside the lambda, main and cor are parameters that are never reassigned, so capturing them is legal.

I considered having the helper return the boolean and keeping assertTrue at each call site. That would remove almost none of the repetition and would still drop the message. Folding the assertion into the helper is what carries the diagnosis.

The folder path becomes arquivoMidia(main, nome), which returns new File(dataDir + "/midias/", nome). For "imagem1.png" this names the same file as the old new File(dataDir + "/midias/" + "imagem1.png"), so existence checks and createNewFile behave the same. The local String variables pasta and midias then go away. Neither is used later in its test, so nothing else depends on them.

In the first scenario the two files are checked in one assertTrue joined with &&. When I rewrite that line I split it into two asserts. A failure then points at the missing file, and the check is no weaker, since both files must still exist.

For the reflection I add reprodutor(main), which returns ReflectionHelpers.getField(main, "reprodutor"). The return type lets getField's generic result infer Reprodutor. The playlist helper reads "midias" from that object, and the first scenario reads "viewsPlayer" from it. I keep the field read for viewsPlayer instead of switching to getViewsPlayer(). The getter probably returns the same object, but the test reads the field on purpose, and this refactor is not the place to change what it inspects. In the video test the local becomes Reprodutor reprodutor = reprodutor(main). A local variable and a method with the same name do not clash in Java, because a call with arguments always resolves to the method.

The sync call becomes sincronizar(main), which wraps the same constructor and call. Both sites sit inside try blocks whose finally restores the server JSON. The order stays the same: change the data, sync, wait, restore.

The other edge case to check is the tests that declare MainActivity main without an initializer and assign it inside try. The lambdas there compile only because main is effectively final. Passing it to esperarCor and to sincronizar is an ordinary method argument, so that still holds. In the download-failure test, the colour wait after the finally block keeps its 10000 timeout. In the deletion test, the wait before creating antigo.png keeps 20000.

WeakReference and File are still imported and now used mostly by the helpers. Sincronizador stays in use for getLastSync as well. No imports need to change.

What pins this down is the existing scenarios themselves. Each one still makes every assertion it made before, with the same colours, timeouts, ids and file names. The only visible differences are the message on a failed colour wait and a separate assertion for each media file in the first scenario. The comments around the changed lines still describe what happens, because the waits and file checks mean the same things. I add short Javadoc to the new helpers in the same style as the existing ones, saying what each one reads or waits for.

@@ -64,11 +64,42 @@
     }
 
     /**
+     * Turns the main looper until the image view's centre colour is cor, for up to ms
+     * milliseconds. On a timeout the failure message gives the expected colour and the one on
+     * screen when the wait gave up, which is 000000 while a video is showing.
+     */
+    private static void esperarCor(MainActivity main, int cor, int ms) {
+        boolean chegou = Host.esperar(() -> corDaImagem(main) == cor, ms);
+        assertTrue(String.format("esperada %06X, na tela %06X", cor, corDaImagem(main)), chegou);
+    }
+
+    /**
+     * Reads MainActivity's private reprodutor field.
+     */
+    private static Reprodutor reprodutor(MainActivity main) {
+        return ReflectionHelpers.getField(main, "reprodutor");
+    }
+
+    /**
+     * The file with this name in the folder where the downloaded media are kept.
+     */
+    private static File arquivoMidia(MainActivity main, String nome) {
+        return new File(main.getApplicationInfo().dataDir + "/midias/", nome);
+    }
+
+    /**
+     * Starts a sync for the main screen, as tests that change the server's data need to.
+     */
+    private static void sincronizar(MainActivity main) {
+        new Sincronizador(new WeakReference<>(main)).sincronizar(main);
+    }
+
+    /**
      * Lists the media ids in the reprodutor's private playlist field; before a schedule has been
      * loaded that field is null and the list comes back empty, so size checks do not throw.
      */
     private static List<Integer> playlist(MainActivity main) {
-        List<MidiaCampanha> midias = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "reprodutor"), "midias");
+        List<MidiaCampanha> midias = ReflectionHelpers.getField(reprodutor(main), "midias");
         List<Integer> ids = new ArrayList<>();
         if (midias != null)
             for (MidiaCampanha mc : midias)
@@ -123,20 +154,20 @@
         MainActivity main = Host.entrar("demo", "demo123");
         // Both colour waits succeed only once the downloads are done and the schedule's two images
         // follow each other on screen.
-        assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 20000));
-        assertTrue(Host.esperar(() -> corDaImagem(main) == 0xFBC02D, 5000));
+        esperarCor(main, 0x00897B, 20000);
+        esperarCor(main, 0xFBC02D, 5000);
         assertTrue(Host.texto(main, R.id._txtNomeMidiaDownload).matches("Imagem 1|Imagem 2|Vídeo 1"));
         assertEquals(View.GONE, main.findViewById(R.id._viewDownload).getVisibility());
         View video = main.findViewById(R.id._videoPlayer);
         assertTrue(Host.esperar(() -> video.getVisibility() == View.VISIBLE, 5000));
-        ViewsPlayer viewsPlayer = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "reprodutor"), "viewsPlayer");
+        ViewsPlayer viewsPlayer = ReflectionHelpers.getField(reprodutor(main), "viewsPlayer");
         // The schedule's video plays with its volume at 0.
         assertEquals(0f, viewsPlayer.getPlayer().getAudioComponent().getVolume(), 0f);
         // Once the video ends, playback comes back around to the first image within 8 s.
-        assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 8000));
-
-        String midias = main.getApplicationInfo().dataDir + "/midias/";
-        assertTrue(new File(midias + "imagem1.png").exists() && new File(midias + "video1.mp4").exists());
+        esperarCor(main, 0x00897B, 8000);
+
+        assertTrue(arquivoMidia(main, "imagem1.png").exists());
+        assertTrue(arquivoMidia(main, "video1.mp4").exists());
         List<Integer> reproduzidas = new ArrayList<>();
         for (RelatorioMidia r : Host.banco(() -> LoginActivity.db.relatorioMidiaDao().getAll()))
             reproduzidas.add(r.getIdMidia());
@@ -148,7 +179,7 @@
     @Test
     public void aPlayingVideoIsKeptAndOneThatFailsLosesOnlyItsOwnFile() {
         MainActivity main = Host.entrar("videos", "videos123");
-        Reprodutor reprodutor = ReflectionHelpers.getField(main, "reprodutor");
+        Reprodutor reprodutor = reprodutor(main);
         ViewsPlayer viewsPlayer = reprodutor.getViewsPlayer();
         // The "videos" player's schedule starts on media 70; calling startPlaying again while it
         // plays must keep media 70 current instead of moving on.
@@ -158,12 +189,11 @@
         Host.esperar(() -> false, 100);
         assertEquals(70, reprodutor.getMidia().getIdMidia());
 
-        String pasta = main.getApplicationInfo().dataDir + "/midias/";
         // Another video in the same schedule fails to play; only its own file, defeito.mp4, is
         // deleted, while video1.mp4 stays on disk.
         assertTrue(Host.esperar(() -> ShadowToast.showedToast("Falha ao reproduzir video"), 10000));
-        assertTrue(new File(pasta + "video1.mp4").exists());
-        assertFalse(new File(pasta + "defeito.mp4").exists());
+        assertTrue(arquivoMidia(main, "video1.mp4").exists());
+        assertFalse(arquivoMidia(main, "defeito.mp4").exists());
 
         assertTrue(Host.esperar(() -> viewsPlayer.getPlayer().isPlaying(), 10000));
         reprodutor.stopPlayingVideo();
@@ -182,7 +212,7 @@
         MainActivity main;
         try {
             main = Host.entrar("demo", "demo123");
-            assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 20000));
+            esperarCor(main, 0x00897B, 20000);
         } finally {
             midias.add(posicao, imagem2);
         }
@@ -195,7 +225,7 @@
         // nothing to play and says so in a toast.
         JsonElement campanha = campanhas.remove(0);
         try {
-            new Sincronizador(new WeakReference<>(main)).sincronizar(main);
+            sincronizar(main);
             assertTrue(Host.esperar(() -> ShadowToast.showedToast("Nenhuma mídia agendada"), 20000));
         } finally {
             campanhas.add(0, campanha);
@@ -298,7 +328,7 @@
         // items waits for the playlist to be rebuilt after the sync.
         player.addProperty("tipoAgendamento1", "S");
         try {
-            new Sincronizador(new WeakReference<>(main)).sincronizar(main);
+            sincronizar(main);
             assertTrue(Host.esperar(() -> playlist(main).size() == 3, 20000));
         } finally {
             player.addProperty("tipoAgendamento1", "I");
@@ -324,20 +354,20 @@
             imagem2.addProperty("endereco", endereco);
         }
         // Playback goes on without the dropped image, and no partial imagem2.png is left on disk.
-        assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 10000));
-        assertFalse(new File(main.getApplicationInfo().dataDir + "/midias/imagem2.png").exists());
+        esperarCor(main, 0x00897B, 10000);
+        assertFalse(arquivoMidia(main, "imagem2.png").exists());
     }
 
     @Test
     public void fileNoLongerScheduledIsDeleted() throws Exception {
         MainActivity main = Host.entrar("demo", "demo123");
-        assertTrue(Host.esperar(() -> corDaImagem(main) == 0x00897B, 20000));
+        esperarCor(main, 0x00897B, 20000);
         // A file that no schedule names is placed next to the downloaded media; restarting
         // playback deletes it within 5 s and keeps the scheduled imagem1.png.
-        File antigo = new File(main.getApplicationInfo().dataDir + "/midias/antigo.png");
+        File antigo = arquivoMidia(main, "antigo.png");
         assertTrue(antigo.createNewFile());
         main.iniciarReproducao();
         assertTrue(Host.esperar(() -> !antigo.exists(), 5000));
-        assertTrue(new File(main.getApplicationInfo().dataDir + "/midias/imagem1.png").exists());
+        assertTrue(arquivoMidia(main, "imagem1.png").exists());
     }
 }
